The quick sign-up screen trusts whatever the account request returns. If the server answers without an account name or without a password, the fields are still overwritten. A refresh can therefore wipe out a good account that was already on screen and leave a half-filled form with no hint that anything went wrong.

Separately, a field holding only spaces passes the "empty" check, and a meaningless registration is sent.

An incomplete reply should leave the fields untouched and tell the user to retry. Whitespace-only fields should be refused like empty ones.

Right now the success callback of getAccountFromNet closes the loading dialog and writes result.getUname() and result.getPwd() straight into mET_Account and mET_PassWord. It then switches the password field to HideReturnsTransformationMethod. Nothing looks at the values first. The success path only means the request came back and was parsed. It does not mean the reply actually carries an account name and a password. A null or blank value is simply put into the field.

On first open this only gives an empty form. After a refresh it is worse, because the refresh replaces an account that was perfectly usable. The user sees no message at all, since the onError branch is the only one that toasts.

Take one example. The server returns uname "xx123456" and an empty pwd. Today the account field shows xx123456 and the password field is cleared. Tapping register then gives "未获取密码", which tells the user nothing about why. With the new lines, both fields keep what they held before. The toast "账号获取失败，请点击刷新重试" appears and points the user back to the refresh icon. When both values are present, the flow is exactly as today: the fields are overwritten and the password is shown in plain text.

The register checks have a related gap. They use TextUtils.isEmpty on the raw text. A user who clears the account and types a few spaces gets past the "未获取账号" check. The do=reg request then goes out with an account of "   ". That can only fail on the server side. It also fires the "60" report first, because that report sits after the checks. Treating whitespace-only text as empty keeps such attempts out of both the request and the count. Those cases now get the existing "未获取账号" or "未获取密码" toast.

I want one rule for what counts as missing, shared by the fetch and the register checks. So I define a small private static helper at the end of the class. It returns true for null or for text that is empty after trim(). It is built on TextUtils, which the file already imports.

I deliberately do not trim the values that are sent. A name like " ab" still goes to the server exactly as typed. Quietly changing the credentials would mean that registerSuccess receives a different name and password than the user sees in the fields. Rejecting that silently or rewriting it would be a behaviour change beyond this task. Also, trim() only strips characters up to U+0020. A field made only of full-width spaces is therefore still treated as filled. That matches how the rest of the checks treat text.

I also considered clearing the fields on a bad reply instead of keeping them. The existing comment says a refresh replaces anything the user typed. That is a choice for complete replies, and I keep it for them. For an incomplete reply, keeping what is there is the safer reading. Nothing is lost, and the register checks still catch an empty form.

The dialog is already cancelled before the check, so the early return does not leave it spinning. The transformation method only changes when new values are written, so a bad reply also leaves the password field's display mode alone. The "50" refresh report stays where it is, before the request. The order of checks (account, password, agreement) is unchanged.

The class header comment describes the fetch as always filling both fields. It also describes register as checking "the fields". I extend it to mention the blank-reply case and the whitespace rule, and I reword the overwrite comment so it applies to complete replies only.

A test should pin down four things. A reply with a blank uname or a blank pwd leaves previously set field text unchanged and shows the retry toast. A complete reply still overwrites both fields and makes the password readable. register with "   " in the account shows "未获取账号" and sends no request. A value with surrounding spaces but real content is sent exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Quick sign-up view. getAccountFromNet asks the server (do=get_reg_user) for an account and
- * password and fills both fields in plain text. register checks the fields and the agreement box,
+ * password and fills both fields in plain text; a reply missing either value leaves the fields as
+ * they were and shows a message instead. register checks the fields (text of only whitespace
+ * counts as empty) and the agreement box,
  * then posts do=reg. On success, XxControlCenter.registerSuccess takes over with the name,
  * password and session id, and the loading dialog is left open; on failure, the dialog closes and
  * the message shows. Other flavors reuse all of this through the protected constructor with their
@@ -96,10 +98,18 @@
                     @Override
                     protected void onNext(FastRegResult result) {
                         XxLoadingDialog.cancelDialogForLoading();
-                        // Both fields are overwritten, so a refresh replaces anything the user
-                        // typed.
-                        mET_Account.setText(result.getUname());
-                        mET_PassWord.setText(result.getPwd());
+                        String uname = result.getUname();
+                        String pwd = result.getPwd();
+                        // A reply without a usable account or password keeps the fields as they
+                        // are, so an account already on screen isn't replaced by a blank one.
+                        if (isBlank(uname) || isBlank(pwd)) {
+                            ToastUtils.toastShow(mActivity, "账号获取失败，请点击刷新重试");
+                            return;
+                        }
+                        // With a complete reply both fields are overwritten, so a refresh
+                        // replaces anything the user typed.
+                        mET_Account.setText(uname);
+                        mET_PassWord.setText(pwd);
                         // HideReturnsTransformationMethod shows the characters, so the given
                         // password is readable.
                         mET_PassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -131,12 +141,12 @@
         final String uname = mET_Account.getText().toString();
         final String pwd = mET_PassWord.getText().toString();
         // The checks run in the order account, password, agreement, so only the first problem is
-        // shown.
-        if (TextUtils.isEmpty(uname)) {
+        // shown. A field holding only whitespace counts as empty; other values are sent untrimmed.
+        if (isBlank(uname)) {
             ToastUtils.toastShow(mActivity, "未获取账号");
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
+        if (isBlank(pwd)) {
             ToastUtils.toastShow(mActivity, "未获取密码");
             return;
         }
@@ -171,4 +181,11 @@
                     }
                 });
     }
+
+    /**
+     * 判断字符串是否为空或只含空白字符
+     */
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
 }
